In AuthFormLambda, every text mode of the sign-up form spells out the complete 21-argument Texts.show call, although the modes differ only in their wording. The one exception is the password mismatch message, which also has its own color and a different final argument. That small difference is easy to miss, and any change to how form texts are drawn has to be repeated nine times without a slip. Each mode should state only its wording and whether it is an error, with the drawing arguments kept in one place. What every mode shows must stay exactly the same, including for unknown modes.

The when in invoke has ten branches, and nine of them call Texts.show with 21 arguments each. In eight of those nine, everything after the first argument is identical: the same run of null, 0L, 0 and false, then context, 6, 0 and 131070. The only information such a branch carries is its string, and that string sits in front of a long tail that a reader has to compare by eye to be sure nothing else differs.

Something does differ in mode 7. It reads the palette from the context, passes its error value as the third argument where the others pass 0L, and ends with 131066 instead of 131070. These two differences belong together. 131070 is 0x1FFFE and 131066 is 0x1FFFA, so the only bit that changes is the one worth 4, which is bit 2. Counting from zero, bit 2 matches the third argument, so the last argument is probably a mask of the parameters that should take their default value.

If that reading is right, the present layout invites a quiet mistake. Someone who wants another text in the error color would copy an ordinary branch, replace the first 0L with the palette value and leave 131070 at the end. The code would compile, and the color would probably be ignored, because the mask still asks for the default. Nothing in an ordinary branch warns about this, since the mask is an unexplained number at the far end of the call.

I therefore want one function that owns the long call, and two narrow ones that the branches use. drawText takes the context, the text, the color and the mask, and it contains the only Texts.show call. showText passes 0L together with 131070, and showError passes the palette's error value together with 131066. A branch then picks a kind of text and never handles the color and the mask separately, which is the pairing I want to protect.

A simpler option is a single helper with default parameters for color and mask. I decide against it because a caller could supply a color and forget the mask, which is the same mistake in a shorter form. Another option is to keep the strings in an array indexed by mode. That would lose the direct link between a mode and its wording, and modes 3 and 7 as well as the else branch would still need special handling. The when is a good fit for the dispatch, and only the bodies of its branches are too heavy.

The two masks become private constants in the companion, named INHERITED_COLOR and OWN_COLOR after what they mean for the third argument. Both are const, so they are inlined and do not depend on the order in which the companion's instances are initialized. All the helpers are private as well, so the class offers nothing new to other code.

For mode 6, Texts.show today receives the password string, null, 0L, 0L and the rest of the common tail, ending in context, 6, 0, 131070. With the helpers, showText passes the same string on to drawText with the color 0L and INHERITED_COLOR, which is 131070. The call that reaches Texts.show has the same 21 values in the same positions.

For mode 7, suppose the palette's error value is 5L. Today the third argument is 5L, the fourth is 0L and the last is 131066. In the new code, showError reads the palette through Palettes.local with the same casts, takes 5L from it and passes it on with OWN_COLOR, which is 131066. The result is again identical. The color parameter of drawText is a Long because the error value already stands where the other branches pass a 0L literal; I still have to check that error is declared as a plain Long.

The value 6 after context deserves some care, because it now stands next to a text parameter instead of a literal. It is probably a flag that tells Texts.show that the text never changes between draws. That remains true as long as the helpers are given only fixed strings, and every branch passes a literal. I want a comment on drawText that states this condition, because a later caller with a computed string would break it without any compile error.

The else branch needs attention too. Mode 9 has no branch of its own, so NAME_LABEL reaches its text through else, and so does any other unlisted number such as 12. I keep it as else, now calling showText with the same string, so mode 12 still shows the name text as it does today. Rejecting unknown modes would be a change in behavior, and this task does not ask for one.

Two comments have to follow the code. The note on mode 3 says it is the only branch that calls IconViews.show instead of Texts.show, but no branch will call Texts.show directly any more, so it should speak of drawing an icon rather than a text. The header comment should mention that the text modes share one call. The companion instances keep their names and modes; ThemeTokens wraps the mismatch and repeat-password ones, and it should get the same content from them as before.

A test should draw each mode from 0 to 9 and one unlisted mode such as 12, and compare the text or icon that appears with the present wording. Mode 7 should run with a palette whose error value is clearly different from the ordinary text color, so that a wrong mask shows up as a wrong color. It is also worth checking that a neighboring mode such as 8 keeps its ordinary text color, since a text drawn with the bare 0L instead would reveal the two masks being swapped.

@@ -2,7 +2,9 @@
  * Draws single fixed pieces of the sign-up form as two-argument composable lambdas, with one
  * shared instance per mode in the companion. invoke casts the composer to ComposeContext and skips
  * the group when the changed flags allow it. Otherwise it switches on mode and shows one text, or
- * an icon for mode 3. An instance keeps no state beyond its mode, so callers reuse the companion
+ * an icon for mode 3. The text modes share the one Texts.show call in drawText, so a branch states
+ * only its wording and whether it is an error.
+ * An instance keeps no state beyond its mode, so callers reuse the companion
  * fields instead of building new ones.
  */
 package app.signup
@@ -33,56 +35,49 @@
             // Mode 9, and any mode outside 0 to 8, falls to the else branch, so NAME_LABEL depends
             // on that default.
             when (mode) {
-                0 -> Texts.show(
-                    "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f", null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070
+                0 -> showText(context, "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f")
+                1 -> showText(context, "\u0424\u0430\u043c\u0438\u043b\u0438\u044f")
+                2 -> showText(
+                    context, "Email (\u043e\u043f\u0446\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e)"
                 )
-                1 -> Texts.show(
-                    "\u0424\u0430\u043c\u0438\u043b\u0438\u044f", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070
-                )
-                2 -> Texts.show(
-                    "Email (\u043e\u043f\u0446\u0438\u043e\u043d\u0430\u043b\u044c\u043d\u043e)", null, 0L,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070
-                )
-                // This is the only branch that calls IconViews.show instead of Texts.show, passing
+                // This is the only branch that draws an icon instead of a text, passing
                 // NavIcons.back() together with a description string.
                 3 -> IconViews.show(NavIcons.back(), "\u041d\u0430\u0437\u0430\u0434", null, 0L, context, 48, 12)
-                4 -> Texts.show(
-                    "\u0422\u0435\u043b\u0435\u0444\u043e\u043d", null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070
+                4 -> showText(context, "\u0422\u0435\u043b\u0435\u0444\u043e\u043d")
+                5 -> showText(context, "+7 999 123-45-67")
+                6 -> showText(context, "\u041f\u0430\u0440\u043e\u043b\u044c")
+                7 -> showError(
+                    context,
+                    "\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442"
                 )
-                5 -> Texts.show(
-                    "+7 999 123-45-67", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, context, 6, 0, 131070
+                8 -> showText(
+                    context,
+                    "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c"
                 )
-                6 -> Texts.show(
-                    "\u041f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, context, 6, 0, 131070
-                )
-                7 -> {
-                    // Mode 7 reads the palette from the context and passes its error value where
-                    // the other branches pass 0L. It also ends with 131066 rather than 131070.
-                    val local = Palettes.local
-                    Texts.show(
-                        "\u041f\u0430\u0440\u043e\u043b\u0438 \u043d\u0435 \u0441\u043e\u0432\u043f\u0430\u0434\u0430\u044e\u0442",
-                        null, ((context as ComposeContextImpl).read(local) as Palette).error, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131066
-                    )
-                }
-                8 -> Texts.show(
-                    "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6,
-                    0, 131070
-                )
-                else -> Texts.show(
-                    "\u0418\u043c\u044f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, context, 6, 0, 131070
-                )
+                else -> showText(context, "\u0418\u043c\u044f")
             }
         }
         // Every path returns Unit, including the one that skips the group.
         return Unit
+    }
+
+    private fun showText(context: ComposeContext, text: String) {
+        drawText(context, text, 0L, INHERITED_COLOR)
+    }
+
+    // Reads the palette from the context and draws the text in its error color.
+    private fun showError(context: ComposeContext, text: String) {
+        val palette = (context as ComposeContextImpl).read(Palettes.local) as Palette
+        drawText(context, text, palette.error, OWN_COLOR)
+    }
+
+    // The 6 after context is only right for a fixed text, so callers must pass literals. The color
+    // and defaults arguments belong together, which is why branches use the two functions above.
+    private fun drawText(context: ComposeContext, text: String, color: Long, defaults: Int) {
+        Texts.show(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            context, 6, 0, defaults
+        )
     }
 
     companion object {
@@ -119,5 +114,9 @@
 
         @JvmField
         val NAME_LABEL = AuthFormLambda(2, 9)
+
+        // Last argument of Texts.show. The two values differ only in bit 2, for the color.
+        private const val INHERITED_COLOR = 131070
+        private const val OWN_COLOR = 131066
     }
 }
